The WebPageFragment tests check page parameters and headers with a single field and a single header. A page with several parameters, a value containing "=", a non-ASCII value, an empty value, a key with a space or a key given twice is never exercised, for POST or for GET. It is also unchecked that a page POSTs exactly once, that a GET page posts nothing, that a page with no parameters keeps its plain URL, and that the app leaves the web view's own image and page requests alone. These cases decide what the club server receives, so they should be pinned down by tests.

Today the only check on how a page sends its parameters is in pagesLoadWithTheirParametersAndHeaders. The item gets one parameter, note with the value "a b&c", and one header, X-Page. The test then checks that PostingWebView saw the body "note=a+b%26c". It checks that the request the app re-sends, read back from pageRequests, decodes to "note=a b&c" and carries x-club-app, x-page and x-requested-with. Finally, after methodType 2, the same item loads as page("pages/dining?note=a+b%26c") with both headers. That is a sound start, but one field and one header cannot catch most of the ways the encoding can go wrong.

Consider what a single field hides. If the fragment kept parameters in an unordered map, or joined them with something other than "&", a one-element list would still produce "note=a+b%26c". If it encoded values but not keys, the note key has nothing to encode. If it skipped empty values, or merged a key given twice, nothing in the present data would show it. The same holds for headers: a second header could be dropped and the exact Map comparison would still pass, because the test only ever supplies one.

PostingWebView also remembers only the last postedUrl and postedData. A page that POSTs twice, for example once from a first load and again from a later refresh, looks the same to the test as one that POSTs once. A GET page that wrongly POSTs as well is invisible too, because the GET half of the test reads only getLastLoadedUrl and getLastAdditionalHttpHeaders. So I have the shadow keep every posted URL, in order, in a list next to the two existing fields. The fields stay as they are, so the existing waits on postedUrl still work. The first test can then assert that the list is exactly page("pages/dining"), and that the GET page's list is empty.

For the main new case I give the dining item four parameters: note "a b&c", who "x=y", dish "caf\u00e9" and guests with an empty value. I also give it two headers, X-Page and X-Section. Under the present lines no test sends this, so nothing says what should come out. The wanted POST body is "note=a+b%26c&who=x%3Dy&dish=caf%C3%A9&guests=". That is the given order, "=" in a value escaped so that who=x=y cannot be read as a different key, the accented letter as its two UTF-8 bytes, and the empty value still sending its key. With methodType 2 the same string has to follow "?" in the loaded URL, and the additional headers have to be the three-entry map with X-Club-App. The "+" for a space is not a new demand: the existing test already expects it, so the fragment encodes as a form.

Checking the re-sent request needs more care than the existing test takes. There the whole body is decoded at once, which works for one field. With "who=x=y" and "note=a b&c" in the same body, decoding the whole string would blur the field boundaries and prove nothing. So I add a small helper that splits the stored body at "&" and decodes each field on its own. The list must then be exactly "note=a b&c", "who=x=y", "dish=café" and "guests=". This tolerates whatever escaping the server stores, as the existing decode does, and it still pins the order and the boundaries.

Keys get a case of their own, because the first two tests only use plain keys. The item sends "first name" with Ann, then tag twice, with pool and spa. The wanted body is "first+name=Ann&tag=pool&tag=spa", and the GET URL ends in the same query. A repeated key is legitimate in form encoding, and servers read it as a list. Collapsing it to one value would silently lose data, so the test insists both go.

The opposite edge is a page with no parameters and no headers at all. I set both lists to empty arrays explicitly instead of relying on what the seed item happens to carry. I choose GET, and expect the loaded URL to be page("pages/dining") exactly, with no trailing "?". The additional headers should be only X-Club-App, and the posts list should stay empty. A builder that always appends "?" before the joined parameters would fail here. This is the only place where that mistake would show.

The re-sent POST is also worth tightening. Today the test reads the newest pageRequests entry, but it never checks that the shouldInterceptRequest call was what added it. An older entry from the login or home page could satisfy the method check if the app fetched nothing. I take the count of pageRequests before the call and require exactly one more after it. Two small helpers hold this logic, one for the count and one for the newest entry, so both the old and the new test use it. The count treats a missing array as zero, because before the first fetch the server state probably has no pageRequests entry.

The converse matters as much: the app should not fetch everything itself. The post helper builds only a main-frame POST. I generalise it into a request helper that takes the method, URL and main-frame flag. post keeps its name, its comment and its behaviour by calling the new helper with "POST" and true. A new test then offers the page's client a GET for page("images/logo.png") that is not for the main frame, and a main-frame GET of page("pages/dining"). It expects null for both and no change in the pageRequests count. The comment in the first test says the web view's POST goes out again with the headers, and a GET page already gets its headers through loadUrl. So the app probably has no reason to take over either of these, and if it did, every image on a club page would pass through app code.

The page-that-is-down test already asserts that no URL was loaded. It can say as well that nothing was posted. Otherwise a fragment that skipped loadUrl but still POSTed to the closed URL would pass. One more assertion on the posts list closes that gap without touching the dialog flow.

I considered writing all the new cases into pagesLoadWithTheirParametersAndHeaders. But that test already opens two pages and covers the baseline, and separate tests name the rule that fails. So the new cases become their own methods, placed beside the tests they relate to. They reuse open, dining, page and webOf as the existing tests do, and they set the session cookie the same way before re-sending a POST.

All the new checks only add constraints. No existing assertion is dropped or loosened. The one rewrite in the first test replaces two lines that fetched the newest request with the helper, and adds a count check before it. The imports gain List and ArrayList for the shadow's record and the field splitter. The file header comment and the class summary change to say that posts are now counted, and that order, encoding and which requests the app fetches are covered.

Two things in these tests rest on assumptions about the running app that still have to be checked against the fragment. One is that empty parameter lists behave like absent ones. The other is that the fragment encodes keys with the same form encoding it uses for values, which the expected "+" in the existing test suggests. If the fragment differs there, the new tests are meant to expose it, since a server reading these forms would see the difference too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of WebPageFragment against the stub club server, with PostingWebView in place
- * of the shadow web view so that a POST load can be seen. Pages are opened by bridge action 1014
+ * of the shadow web view so that a POST load can be seen and counted. Pages are opened by bridge action 1014
  * from the home page with a copy of a seed menu item. The fragment's WebViewClient and
  * WebChromeClient callbacks are then called by hand. Results are read from the shadow web view,
  * from the intents the activity started, and from the requests ClubServer stored under
@@ -37,6 +37,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,7 +47,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
-/** WebPageFragment: pages load with their parameters and headers; link rules; a page that is down; events to the page. */
+/** WebPageFragment: pages load with their parameters and headers, encoded and in order; only the page's own request is fetched by the app; link rules; a page that is down; events to the page. */
 @Config(shadows = WebPageTest.PostingWebView.class)
 public class WebPageTest extends AppTest {
 
@@ -56,10 +58,13 @@
          * Both stay null until the page POSTs, which is why tests wait on postedUrl.
          */
         String postedUrl, postedData;
+        /** Every URL posted, in order, so a test can tell that a page POSTs once and a GET page not at all. */
+        final List<String> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
+            posts.add(url);
             // The body is kept as text so that the form encoding can be compared directly, e.g.
             // note=a+b%26c.
             postedData = new String(postData, StandardCharsets.UTF_8);
@@ -106,14 +111,38 @@
     static WebResourceRequest post(String url) {
         // Only the URL, the POST method and main-frame status are given, and the request headers
         // are empty, so any headers on the re-sent request come from the app.
+        return request("POST", url, true);
+    }
+
+    /** A request the web view makes on its own, such as a page, an image or a frame, with no request headers. */
+    static WebResourceRequest request(String method, String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "POST"; }
+            public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /** How many requests the app has fetched itself so far; none before the first. */
+    static int pageRequestCount() {
+        JsonArray requests = server.state().getAsJsonArray("pageRequests");
+        return requests == null ? 0 : requests.size();
+    }
+
+    /** The newest request the app fetched itself, as ClubServer stored it. */
+    static JsonObject lastPageRequest() {
+        JsonArray requests = server.state().getAsJsonArray("pageRequests");
+        return requests.get(requests.size() - 1).getAsJsonObject();
+    }
+
+    /** A form body split at & with each field decoded on its own, in the order sent: note=a+b%26c gives note=a b&c. */
+    static List<String> fields(String body) {
+        List<String> fields = new ArrayList<>();
+        for (String field : body.split("&")) fields.add(URLDecoder.decode(field, StandardCharsets.UTF_8));
+        return fields;
     }
 
     @Test
@@ -133,15 +162,17 @@
         // The value "a b&c" is form-encoded as note=a+b%26c: the space becomes + and & becomes
         // %26, so the value cannot split into a second field.
         assertEquals("note=a+b%26c", web.postedData);
+        assertEquals("the page POSTs once", List.of(page("pages/dining")), web.posts);
 
         // The web view's POST goes out again with the headers (the login page left a session cookie).
         CookieManager.getInstance().setCookie(web.postedUrl, "JSESSIONID=1");
+        int before = pageRequestCount();
         // A non-null response means the app fetched the page itself, and the newest pageRequests
-        // entry shows what it sent. ClubServer lowercases header names, hence x-club-app and
-        // x-page.
+        // entry, added by this one call, shows what it sent. ClubServer lowercases header names,
+        // hence x-club-app and x-page.
         assertNotNull(web.getWebViewClient().shouldInterceptRequest(webView(posted), post(web.postedUrl)));
-        JsonArray requests = server.state().getAsJsonArray("pageRequests");
-        JsonObject sent = requests.get(requests.size() - 1).getAsJsonObject();
+        assertEquals("fetched once", before + 1, pageRequestCount());
+        JsonObject sent = lastPageRequest();
         assertEquals("POST", sent.get("method").getAsString());
         assertEquals("note=a b&c", URLDecoder.decode(sent.get("body").getAsString(), StandardCharsets.UTF_8));
         JsonObject headers = sent.getAsJsonObject("headers");
@@ -156,6 +187,61 @@
         waitFor(() -> get.getLastLoadedUrl() != null);
         assertEquals(page("pages/dining?note=a+b%26c"), get.getLastLoadedUrl());
         assertEquals(Map.of("X-Club-App", "outrigger", "X-Page", "dining"), get.getLastAdditionalHttpHeaders());
+        assertTrue("a GET page posts nothing", ((PostingWebView) get).posts.isEmpty());
+    }
+
+    /** Several parameters go in the order given, each encoded on its own as UTF-8; several headers all go along. */
+    @Test
+    public void severalParametersAndHeadersGoTogether() {
+        MainActivity main = signIn();
+        JsonObject item = dining(), webPage = item.getAsJsonObject("webPage");
+        webPage.add("pageParameterKeyValue", JsonParser.parseString(
+                "[{key: 'note', value: 'a b&c'}, {key: 'who', value: 'x=y'}, {key: 'dish', value: 'caf\u00e9'}, {key: 'guests', value: ''}]"));
+        webPage.add("pageHeaderKeyValue", JsonParser.parseString(
+                "[{key: 'X-Page', value: 'dining'}, {key: 'X-Section', value: 'terrace'}]"));
+        WebPageFragment posted = open(main, item);
+        PostingWebView web = (PostingWebView) webOf(posted);
+        waitFor(() -> web.postedUrl != null);
+        // = inside a value becomes %3D, so who=x=y cannot be read as another key; the accented
+        // letter is two UTF-8 bytes; an empty value still sends its key.
+        assertEquals("note=a+b%26c&who=x%3Dy&dish=caf%C3%A9&guests=", web.postedData);
+        assertEquals(List.of(page("pages/dining")), web.posts);
+
+        // The re-sent POST keeps the same fields in the same order, and every header goes with it.
+        CookieManager.getInstance().setCookie(web.postedUrl, "JSESSIONID=1");
+        assertNotNull(web.getWebViewClient().shouldInterceptRequest(webView(posted), post(web.postedUrl)));
+        JsonObject sent = lastPageRequest();
+        assertEquals("POST", sent.get("method").getAsString());
+        assertEquals(List.of("note=a b&c", "who=x=y", "dish=caf\u00e9", "guests="), fields(sent.get("body").getAsString()));
+        JsonObject headers = sent.getAsJsonObject("headers");
+        assertEquals("outrigger", headers.get("x-club-app").getAsString());
+        assertEquals("dining", headers.get("x-page").getAsString());
+        assertEquals("terrace", headers.get("x-section").getAsString());
+
+        // As GET the same fields make up the query string, in the same order.
+        webPage.addProperty("methodType", 2);
+        ShadowWebView get = webOf(open(main, item));
+        waitFor(() -> get.getLastLoadedUrl() != null);
+        assertEquals(page("pages/dining?note=a+b%26c&who=x%3Dy&dish=caf%C3%A9&guests="), get.getLastLoadedUrl());
+        assertEquals(Map.of("X-Club-App", "outrigger", "X-Page", "dining", "X-Section", "terrace"), get.getLastAdditionalHttpHeaders());
+        assertTrue(((PostingWebView) get).posts.isEmpty());
+    }
+
+    /** Keys are encoded like values, and a key given twice is sent twice rather than merged or dropped. */
+    @Test
+    public void keysAreEncodedAndRepeatedKeysAllGo() {
+        MainActivity main = signIn();
+        JsonObject item = dining(), webPage = item.getAsJsonObject("webPage");
+        webPage.add("pageParameterKeyValue", JsonParser.parseString(
+                "[{key: 'first name', value: 'Ann'}, {key: 'tag', value: 'pool'}, {key: 'tag', value: 'spa'}]"));
+        PostingWebView web = (PostingWebView) webOf(open(main, item));
+        waitFor(() -> web.postedUrl != null);
+        assertEquals("first+name=Ann&tag=pool&tag=spa", web.postedData);
+
+        webPage.addProperty("methodType", 2);
+        ShadowWebView get = webOf(open(main, item));
+        waitFor(() -> get.getLastLoadedUrl() != null);
+        assertEquals(page("pages/dining?first+name=Ann&tag=pool&tag=spa"), get.getLastLoadedUrl());
     }
 
     @Test
@@ -183,6 +269,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView(page), page("pages/golf")));
         assertEquals(page("pages/golf"), webOf(page).getLastLoadedUrl());
+    }
+
+    /** A GET page with empty parameter and header lists keeps its URL as it is, with no empty query, and sends only the app header. */
+    @Test
+    public void aPageWithoutParametersKeepsItsUrl() {
+        MainActivity main = signIn();
+        JsonObject item = dining(), webPage = item.getAsJsonObject("webPage");
+        webPage.add("pageParameterKeyValue", new JsonArray());
+        webPage.add("pageHeaderKeyValue", new JsonArray());
+        webPage.addProperty("methodType", 2);
+        ShadowWebView get = webOf(open(main, item));
+        waitFor(() -> get.getLastLoadedUrl() != null);
+        assertEquals(page("pages/dining"), get.getLastLoadedUrl());
+        assertEquals(Map.of("X-Club-App", "outrigger"), get.getLastAdditionalHttpHeaders());
+        assertTrue(((PostingWebView) get).posts.isEmpty());
     }
 
     /** A page gets the location once the app may use it and no plain-HTTP content; closed, it leaves no download receiver or pending reload behind. */
@@ -241,6 +342,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isServerDown);
         assertNull(webOf(page).getLastLoadedUrl());
+        assertTrue("nor is it posted", ((PostingWebView) webOf(page)).posts.isEmpty());
         // Confirming with OK closes the page, which then leaves listFragments.
         dialog[0].getDialog().findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -279,4 +381,19 @@
         String quoted = script.substring("javascript:invokeActionFromApp(".length(), script.length() - 1);
         assertEquals(2002, JsonParser.parseString(JsonParser.parseString(quoted).getAsString()).getAsJsonObject().get("actionType").getAsInt());
     }
+
+    /** Images and GET pages the web view asks for are left to it; the app fetches none of them itself. */
+    @Test
+    public void onlyThePagesOwnPostIsFetchedByTheApp() {
+        MainActivity main = signIn();
+        WebPageFragment page = open(main, dining());
+        waitFor(() -> webOf(page).getLastLoadedUrl() != null);
+        WebViewClient client = webOf(page).getWebViewClient();
+        int before = pageRequestCount();
+        // An image inside the page is not for the main frame; a GET page already got its headers
+        // through loadUrl.
+        assertNull(client.shouldInterceptRequest(webView(page), request("GET", page("images/logo.png"), false)));
+        assertNull(client.shouldInterceptRequest(webView(page), request("GET", page("pages/dining"), true)));
+        assertEquals(before, pageRequestCount());
+    }
 }
